The packing-wise stock report can total opening stock and cumulative in/out for one packing within a single group, but nothing else in it can be narrowed to a group. The per-item opening list, the per-item movement for a period, the closing value and the per-packing period totals always cover every group. A group-level packing report therefore mixes figures from all groups, and its item rows never add up to its group totals. Each of those four results should also be available for one group. Existing calls must keep returning exactly what they return today.

This class already knows about groups. The int totals take a groupId: a caller asks getOpening(750, 2) for the opening bottles of packing 750 in group 2, and getIO("I", 750, 2, D3) for group 2's inward bottles up to D3. The other results have no group parameter. getOpeningList filters VIEW_STOCK on PACKING alone. The three-argument getIO filters VIEW_INV_VOUCHER on PACKING and an inclusive date range. getClosingValue sums CLOSING_VALUE over all rows of the packing, and getPackingIO groups the whole voucher view by PACKING and IO_TYPE for a period. So a screen that shows one group can get correct group totals but only all-group rows beside them.

A concrete case shows the mismatch. Say packing 750 has stock rows in groups 2 and 3 with closing values 500 and 300. Today getClosingValue(750) returns 800, and no call returns 500. In the same way, getOpeningList(750, 1) lists group 3's items next to group 2's, even though getOpening(750, 2) counts only group 2. What is needed is a group-scoped form of each of the four queries, in which GROUP_ID must equal the given id in addition to the filters already there.

I could change the existing signatures or treat some sentinel groupId, such as 0 or a negative number, as "all groups". I reject both. Callers already pass getOpeningList(750, 1), getIO(750, D0, D3), getClosingValue(750) and getPackingIO(new long[]{D0, D3}), and those calls must compile and return what they do now. A sentinel would also claim a group id that might really exist. Overloads that add a long groupId keep every present call intact and read naturally next to getOpening(packing, groupId).

To avoid keeping two copies of each query, each public pair delegates to one private loader. The loader takes a boolean byGroup and a primitive long groupId. I use a primitive rather than a nullable Long because bindParam is already called with a long at position 2 in this class. With a boxed value, the overload that gets picked would be less obvious. The old public methods pass false and 0. The 0 is never bound, because every bind of groupId sits behind the byGroup check.

In the opening list, the three value-type queries differ only in their select and group-by columns, and all three share the text " FROM VIEW_STOCK WHERE PACKING = ? ". I pull that fragment into one FROM string. It is either exactly that text or the same text with "AND GROUP_ID = ? " appended, and each of the three queries concatenates it in. Without a group, the SQL is character for character what runs today, so valueType 1 still gives ITEM_VALUE, valueType 2 still reads ITEM_VALUE_WITH_TAX aliased to ITEM_VALUE, and anything else still reads MRP_VALUE. With a group, PACKING stays at position 1 and GROUP_ID is bound at position 2. The comment about the single placeholder at position 1 becomes false, so I rewrite it to describe both cases.

The period query in getIO needs more care with positions. Its WHERE clause is PACKING = ? followed by the parenthesised inclusive date range. I put the group condition directly after PACKING, so without a group the text is "PACKING = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )", exactly as now. With a group it becomes "PACKING = ? AND GROUP_ID = ? AND ( ... )". The binds then follow a running position. PACKING takes 1, the group takes 2 when present, and the dates take the next two slots. That gives 1, 2, 3 without a group, as today, and 1, 2, 3, 4 with one. The result is still aliased IO_QNTY_SUB_UNIT and still grouped by ITEM_ID and IO_TYPE.

The new getIO overload has the shape (int packing, long groupId, long dateFrom, long dateTo). It sits beside the existing four-argument getIO(String ioType, int packing, long groupId, long dateTo), but the leading String keeps the two apart. getIO("I", 750, 2, D3) can only match the String form, and getIO(750, D0, D3) has three arguments, so neither present call changes meaning. Putting packing before groupId also matches the order of the String form.

getPackingIO binds through DbList, whose bindParam takes values in order rather than by position. So the group condition has to come after the two date placeholders. Without a group, the query keeps its current WHERE on LONGDATE followed by " GROUP BY PACKING, IO_TYPE". With a group, " AND GROUP_ID = ? " comes between them and groupId is bound third. period still has to hold at least two entries. Index 0 is the from date and index 1 the to date, and a shorter array fails on the same index access as today. I leave that alone because it is not part of this need.

getClosingValue gains "AND GROUP_ID = ? " after "PACKING = ? " only when byGroup is true, with groupId at position 2. The callback is unchanged. When there is no row, closingValue keeps its previous value, which is 0 on a new instance, and an SQLException is still logged at SEVERE. In the example above, getClosingValue(750, 2) returns 500 while getClosingValue(750) still returns 800.

The results come back through instance fields, and the new forms write the same fields as the old ones. The group opening list lands in openingList, the group period list in ioList, and the group closing value in closingValue. On one instance, each of those fields therefore holds whichever call, grouped or not, ran last. That is how opening is already shared between getOpening and the four-argument getIO. I give the same kind of explanatory comment to closingValue and add a sentence to the class Javadoc. I do not split the fields, because the list fields are public and other code may read them.

The file's header comment describes each query but says nothing about groups beyond the int totals. I add a sentence saying the lists and the closing value can also be limited to one group. Its statement that getPackingIO is the only method that skips the callback and returns the DbList result directly stays true, because both getPackingIO forms do that and nothing else does.

A few edge cases remain. A groupId with no matching rows gives an empty list from the list queries and an empty result from getPackingIO. For the closing value, a SUM over no rows still returns one row whose TOTAL is SQL NULL, which getDouble reads as 0. The group filter only narrows rows. It never adds columns, so the row mapping by Result and DbList into InvStock and InvVoucher is unchanged, and the sort and group orders are unchanged. getPackingList is not touched. It reads the distinct packings from VIEW_INVENTORY, and whether that view carries GROUP_ID would still have to be checked, so a group form of it would rest on a guess.

A test should pin down several things. First, every existing assertion still holds: the valueType 1 item value, the all-group IO_QNTY_SUB_UNIT for "I", the closing value matching StockIO_Group, and the "O" bottles from getPackingIO. Second, with fixture rows in a second group, getOpeningList(750, 1, 2) lists only group 2's items, and their OPENING_STOCK adds up to getOpening(750, 2). Third, getIO(750, 2, D0, D3) returns group 2's inward bottles, which should equal getIO("I", 750, 2, D3) when nothing in group 2 predates D0. Fourth, getClosingValue(750, 2) is at most the all-group value. Finally, a group with no rows gives an empty list and a closing value of 0 on a fresh instance.

@@ -3,7 +3,9 @@
  * and cumulative in/out totals per group, per-item movement in a period, closing value and
  * per-packing totals for a period. Each int total goes through parseTotal into the shared opening
  * field. List results are mapped into InvStock or InvVoucher by Result. getPackingIO is the only
- * method that skips the callback and returns the DbList result directly.
+ * method that skips the callback and returns the DbList result directly. The lists, the period
+ * movement and the closing value can also be limited to one group, matching the GROUP_ID filter
+ * that the int totals already apply.
  */
 package px.tipple.db.inv.stockio;
 
@@ -23,30 +25,47 @@
 
 /**
  * Stock queries per packing, mirroring StockIO_Group; both count bottles (QNTY_IN_BTLS), not
- * sub-units. Results come back through OnLoad callbacks that write instance fields.
+ * sub-units. Results come back through OnLoad callbacks that write instance fields. The
+ * group-scoped variants write the same fields as their all-group counterparts.
  */
 public class StockIO_Packing {
 
     /**
      * The three variants differ only in which value column is aliased to ITEM_VALUE and grouped
      * on. For example, valueType 2 reads ITEM_VALUE_WITH_TAX, and the rows still carry it as
-     * ITEM_VALUE.
+     * ITEM_VALUE. Items of every group that holds the packing are listed.
      */
     public ArrayList<InvStock> getOpeningList(int packing, int valueType) {
+        return loadOpeningList(packing, valueType, false, 0);
+    }
+
+    /**
+     * Same as getOpeningList(packing, valueType), but only items of the given group are listed,
+     * so the rows line up with getOpening(packing, groupId).
+     */
+    public ArrayList<InvStock> getOpeningList(int packing, int valueType, long groupId) {
+        return loadOpeningList(packing, valueType, true, groupId);
+    }
+
+    private ArrayList<InvStock> loadOpeningList(int packing, int valueType, boolean byGroup, long groupId) {
+
+        String FROM = byGroup
+                ? " FROM VIEW_STOCK WHERE PACKING = ? AND GROUP_ID = ? "
+                : " FROM VIEW_STOCK WHERE PACKING = ? ";
 
         String QUERY = "SELECT  INV_ID, NAME, PACKING, SUB_UNIT_VALUE, MRP_VALUE AS ITEM_VALUE, "
                 + " SUM(OPENING_STOCK) AS OPENING_STOCK "
-                + " FROM VIEW_STOCK WHERE PACKING = ? "
+                + FROM
                 + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, MRP_VALUE ";
 
         String Q_WITHOUT_TAX = "SELECT  INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE, "
                 + " SUM(OPENING_STOCK) AS OPENING_STOCK "
-                + " FROM VIEW_STOCK WHERE PACKING = ? "
+                + FROM
                 + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE";
 
         String Q_WITH_TAX = "SELECT  INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE_WITH_TAX AS ITEM_VALUE, "
                 + " SUM(OPENING_STOCK) AS OPENING_STOCK "
-                + " FROM VIEW_STOCK WHERE PACKING = ? "
+                + FROM
                 + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE_WITH_TAX";
 
         // valueType 1: value without tax, 2: value with tax, otherwise MRP value
@@ -57,10 +76,13 @@
             QUERY = Q_WITH_TAX;
         }
 
-        // The single PACKING placeholder is bound at position 1.
+        // PACKING is bound at position 1 and, for one group, GROUP_ID at position 2.
         DbLoader loader = new DbLoader()
                 .setQuery(QUERY)
                 .bindParam(1, packing);
+        if (byGroup) {
+            loader.bindParam(2, groupId);
+        }
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -124,19 +146,37 @@
     }
 
     public ArrayList<InvVoucher> getIO(int packing, long dateFrom, long dateTo) {
+        return loadIO(packing, false, 0, dateFrom, dateTo);
+    }
+
+    /**
+     * Same as getIO(packing, dateFrom, dateTo), counting only vouchers of the given group.
+     */
+    public ArrayList<InvVoucher> getIO(int packing, long groupId, long dateFrom, long dateTo) {
+        return loadIO(packing, true, groupId, dateFrom, dateTo);
+    }
+
+    private ArrayList<InvVoucher> loadIO(int packing, boolean byGroup, long groupId, long dateFrom, long dateTo) {
+
+        String GROUP_FILTER = byGroup ? " AND GROUP_ID = ? " : " ";
 
         // Bottle totals are aliased IO_QNTY_SUB_UNIT, the same InvVoucher field that
         // StockIO_Group.getIO fills.
         String Q_IO = "SELECT  ITEM_ID, IO_TYPE,  SUM(QNTY_IN_BTLS) AS IO_QNTY_SUB_UNIT"
-                + " FROM VIEW_INV_VOUCHER WHERE PACKING = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
+                + " FROM VIEW_INV_VOUCHER WHERE PACKING = ?" + GROUP_FILTER + "AND ( LONGDATE >= ? AND LONGDATE <= ? )  "
                 + "GROUP BY ITEM_ID, IO_TYPE";
 
-        // Both date bounds are inclusive, so a row dated exactly dateTo counts.
+        // Both date bounds are inclusive, so a row dated exactly dateTo counts. For one group,
+        // GROUP_ID takes position 2 and the dates move up by one.
         DbLoader loader = new DbLoader()
                 .setQuery(Q_IO)
-                .bindParam(1, packing)
-                .bindParam(2, dateFrom)
-                .bindParam(3, dateTo);
+                .bindParam(1, packing);
+        int pos = 2;
+        if (byGroup) {
+            loader.bindParam(pos++, groupId);
+        }
+        loader.bindParam(pos++, dateFrom);
+        loader.bindParam(pos, dateTo);
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -169,11 +209,26 @@
     }
 
     public double getClosingValue(int packing) {
-        String Q_CLOSING_VALUE = "SELECT  SUM(CLOSING_VALUE) AS TOTAL FROM VIEW_STOCK WHERE PACKING = ? ";
+        return loadClosingValue(packing, false, 0);
+    }
+
+    /**
+     * Closing value of one packing within one group.
+     */
+    public double getClosingValue(int packing, long groupId) {
+        return loadClosingValue(packing, true, groupId);
+    }
+
+    private double loadClosingValue(int packing, boolean byGroup, long groupId) {
+        String Q_CLOSING_VALUE = "SELECT  SUM(CLOSING_VALUE) AS TOTAL FROM VIEW_STOCK WHERE PACKING = ? "
+                + (byGroup ? "AND GROUP_ID = ? " : "");
 
         DbLoader loader = new DbLoader()
                 .setQuery(Q_CLOSING_VALUE)
                 .bindParam(1, packing);
+        if (byGroup) {
+            loader.bindParam(2, groupId);
+        }
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -195,6 +250,9 @@
      * Shared by getOpening and the four-argument getIO. It holds whichever total was loaded last.
      */
     int opening = 0;
+    /**
+     * Shared by both getClosingValue variants. It holds whichever value was loaded last.
+     */
     double closingValue = 0;
     public ArrayList<Integer> pkngList;
 
@@ -235,11 +293,24 @@
      * both inclusive. Each row gives the bottle and amount totals for one packing and IO type.
      */
     public ArrayList<InvVoucher> getPackingIO(long[] period) {
-
+        return loadPackingIO(period, false, 0);
+    }
+
+    /**
+     * Same as getPackingIO(period), counting only vouchers of the given group.
+     */
+    public ArrayList<InvVoucher> getPackingIO(long[] period, long groupId) {
+        return loadPackingIO(period, true, groupId);
+    }
+
+    private ArrayList<InvVoucher> loadPackingIO(long[] period, boolean byGroup, long groupId) {
+
+        // DbList binds in order, so the group placeholder follows the two dates.
         String Q_PACKING_IO = "SELECT PACKING, IO_TYPE, "
                 + " SUM(QNTY_IN_BTLS) AS QNTY_IN_BTLS, "
                 + "  SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT "
                 + "  FROM VIEW_INV_VOUCHER WHERE LONGDATE >= ? AND LONGDATE <= ? "
+                + (byGroup ? " AND GROUP_ID = ? " : "")
                 + " GROUP BY PACKING, IO_TYPE";
 
         DbList<InvVoucher> db = new DbList(InvVoucher.class
@@ -248,6 +319,9 @@
         );
         db.bindParam(period[0]);
         db.bindParam(period[1]);
+        if (byGroup) {
+            db.bindParam(groupId);
+        }
         return db.getAll();
 
     }
